The demuxer tests never check that protocol numbers are read as unsigned, although the file's own header says the number is unsigned 16-bit. Every registered number is small, so a signed read would pass. They also never check the reply bytes of the in-memory runs, and never send several messages back to back in one stream.

The tests should cover:
- a registered protocol at the top of the number range;
- exact replies and counts for a pipelined stream, including an empty string;
- rejection of an unregistered number next to a registered one;
- input that ends right after the number.

The test class drives ProtocolDemuxer through two handlers, Reverse under 1 and Sum under 2, both registered by the shared registry() helper. The first test runs over a real TCP connection and asserts replies and per-protocol counts. The second feeds an unregistered number, 7, and expects ExUnknownProtocol with zero counts. The third feeds one complete sum message followed by clean end-of-input, then two truncated copies, and expects true, false and then EOFException.

The header comment says the first two bytes of a message are an unsigned 16-bit protocol number. Nothing in the tests exercises that. The numbers 1, 2 and 7 all have the high byte zero, so a demuxer that read the number as a signed short would pass every current assertion. A number such as 0xFFFF would then come out as -1, miss the registry and be reported as unknown.

Reverse does check what the demuxer hands it: it reads the buffer again and asserts the value 1. That is the only place where the number as the handler sees it is checked, and it can only ever see 1. So the most direct way to pin the unsigned read is a third handler registered at 0xFFFF, the highest value the field can hold. It asserts that the buffer gives back 65535, the same way Reverse asserts 1.

I call it Echo, named "echo". It reads one byte and writes it back. That keeps its payload trivial while still giving a reply whose exact bytes can be checked. It uses plain InputStream.read and throws EOFException itself on -1, matching how DataInputStream behaves for the other handlers.

Registering it inside registry() rather than in one new test means every test shares the wider registry. That is harmless for the existing cases. The unknown-number test uses 7, which stays unregistered. The TCP test never sends 0xFFFF, so its byte count of 27 and its counts for reverse and sum stay as they are. The monitor is built from the registry and will probably carry an "echo" entry as well. That entry stays at zero in tests that never send to it.

For symmetry Sum gets the same buffer assertion, with the value 2. Reverse's comment already states that the buffer still holds the protocol number that was read. Adding the check to Sum only extends an existing contract to the second handler, and it means a mixed stream checks the number at every dispatch. None of this alters what goes on the wire: the number stays two big-endian bytes and every payload is unchanged.

The largest gap is pipelining. Over TCP the client waits for each reply before it sends the next request, so the demuxer never meets more than one message buffered at once. In the in-memory tests only one complete message exists. I add a test that builds a single byte array holding four messages with no gaps: reverse of "abc", sum of 40 and 2, echo of 0xA5 under 0xFFFF, and reverse of the empty string. The empty string is an edge case: its payload is just the two length bytes 0, 0, and a handler that read one byte too many would swallow the next message or hit a spurious EOF.

The request size follows from the format: 2 + (2 + 3) for "abc", 2 + 8 for the ints, 2 + 1 for the echo byte, and 2 + 2 for the empty string. That totals 24, and the test asserts it so that a miscount in building the input shows up at once. The demuxer loop should then report true four times and false once. The reply must be exactly writeUTF("cba"), the int 42, the byte 0xA5 and writeUTF(""), which is 5 + 4 + 1 + 2 = 12 bytes in that order. The counts should be reverse 2, sum 1 and echo 1.

Tracing the echo message makes the point concrete. Today no handler is registered at 65535, so the bytes 0xFF, 0xFF would hit the unknown-protocol path whichever way the demuxer reads them. With the new registry, an unsigned read yields 65535, dispatches to Echo, Echo's assertion holds and 0xA5 comes back. A signed read would yield -1, fail the lookup and throw ExUnknownProtocol out of the loop, which fails the test.

The unknown-number test gains a second case: 0xFF, 0xFE, which is 65534, one below the registered 0xFFFF. It must still be rejected and must leave the echo count at zero. This guards against a lookup that is not exact at the top of the range. It reuses the same local stream variable and a fresh demuxer over the same monitor, so the earlier zero counts still hold when the new ones are checked.

The end-of-input test currently discards the ByteArrayOutputStream it passes in, so a wrong sum, or extra bytes written at end of input, would go unnoticed. I keep a reference to it and assert that after the first call it holds exactly 0, 0, 0, 42. After the clean false it must still be four bytes long. I also assert a sum count of 1 right after the successful message. This is done before the truncated runs, which share the same monitor and might or might not be counted, so nothing depends on how the demuxer counts a failed message.

The truncation loop cuts at 1 and 6 today: inside the number, and after the first int. Two more boundaries matter. Cutting at 2 leaves a complete protocol number and no payload. The demuxer has already dispatched to Sum, so EOFException must come from inside the handler rather than from reading the number. Cutting at 9 leaves the second int one byte short, the last moment a partial read could slip through. Both are expected to throw EOFException like the others, and the comment above the loop is rewritten to list all four cuts.

The header comment says there are two handlers under 1 and 2 and lists three kinds of test. It becomes false once echo exists and the pipelined and unsigned cases are added, so I rewrite it to name three handlers and describe the new coverage. All new assertions come from the wildcard static import of Assertions, and the stream classes are already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests ProtocolDemuxer dispatch: each message starts with an unsigned 16-bit protocol number,
  * looked up in a ProtocolRegistry, and the matching handler reads the rest of the message from the
- * stream and writes the reply. Two small handlers, reverse and sum, are registered as 1 and 2.
- * Tests check per-protocol counts in ProtocolStatisticsMonitor over a real TCP connection, the
- * rejection of an unregistered number, and what happens when input ends between or inside
- * messages.
+ * stream and writes the reply. Three small handlers, reverse, sum and echo, are registered as 1, 2
+ * and 65535; the last is the highest number the field can hold, so it only dispatches if the number
+ * is read as unsigned. Tests check per-protocol counts in ProtocolStatisticsMonitor over a real TCP
+ * connection, exact replies and counts for several messages sent back to back in one stream, the
+ * rejection of unregistered numbers, and what happens when input ends between or inside messages.
  */
 package arc.network.protocol;
 
@@ -53,6 +54,8 @@
 		public String protocolName() { return "sum"; }
 
 		public boolean readNextMessage(InputStream is, OutputStream os, NetworkDataBuffer b) throws Throwable {
+			// As for reverse, the buffer still holds the number this handler was chosen by.
+			assertEquals(2, b.getUnsignedShort());
 			DataInputStream in = new DataInputStream(is);
 			DataOutputStream out = new DataOutputStream(os);
 			out.writeInt(in.readInt() + in.readInt());
@@ -61,10 +64,27 @@
 		}
 	}
 
+	/** Protocol 65535, the highest number: one byte, answered unchanged. */
+	static class Echo implements ProtocolHandler {
+		public String protocolName() { return "echo"; }
+
+		public boolean readNextMessage(InputStream is, OutputStream os, NetworkDataBuffer b) throws Throwable {
+			// The number is unsigned, so the two bytes 0xFF, 0xFF must come back as 65535, not -1.
+			assertEquals(0xFFFF, b.getUnsignedShort());
+			int v = is.read();
+			if (v < 0)
+				throw new EOFException();
+			os.write(v);
+			os.flush();
+			return true;
+		}
+	}
+
 	private static ProtocolRegistry registry() {
 		ProtocolRegistry pr = new ProtocolRegistry();
 		pr.addProtocol(1, new Reverse());
 		pr.addProtocol(2, new Sum());
+		pr.addProtocol(0xFFFF, new Echo());
 		return pr;
 	}
 
@@ -132,6 +152,12 @@
 		// A message with an unknown number is not counted against any protocol.
 		assertEquals(0L, mon.statistics().numberOfMessages("reverse"));
 		assertEquals(0L, mon.statistics().numberOfMessages("sum"));
+		// 0xFF, 0xFE is 65534, right below the registered 65535; the lookup must be exact, so it
+		// is rejected too and echo stays uncounted.
+		is = new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xFE, 1 });
+		ProtocolDemuxer high = new ProtocolDemuxer(is, new ByteArrayOutputStream(), pr, mon);
+		assertThrows(ExUnknownProtocol.class, high::readNextMessage);
+		assertEquals(0L, mon.statistics().numberOfMessages("echo"));
 	}
 
 	@Test
@@ -140,16 +166,68 @@
 		ProtocolStatisticsMonitor mon = new ProtocolStatisticsMonitor(pr);
 		// One sum message: 0, 2 selects protocol 2, followed by the big-endian ints 40 and 2.
 		byte[] sum = { 0, 2, 0, 0, 0, 40, 0, 0, 0, 2 };
-		ProtocolDemuxer pd = new ProtocolDemuxer(new ByteArrayInputStream(sum), new ByteArrayOutputStream(), pr, mon);
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		ProtocolDemuxer pd = new ProtocolDemuxer(new ByteArrayInputStream(sum), reply, pr, mon);
 		assertTrue(pd.readNextMessage());
+		// The reply is the big-endian int 42 and nothing else.
+		assertArrayEquals(new byte[] { 0, 0, 0, 42 }, reply.toByteArray());
+		assertEquals(1L, mon.statistics().numberOfMessages("sum"));
 		// Input ending exactly at a message boundary gives false, not an exception.
 		assertFalse(pd.readNextMessage());
-		// Cut after 1 byte (inside the number) and after 6 (the first int complete, the second
-		// missing): both throw EOFException.
-		for (int n : new int[] { 1, 6 }) {
+		// The clean end writes nothing more.
+		assertEquals(4, reply.size());
+		// Cut after 1 byte (inside the number), after 2 (the number complete, no payload), after 6
+		// (the first int complete, the second missing) and after 9 (one byte short of the second
+		// int): all throw EOFException.
+		for (int n : new int[] { 1, 2, 6, 9 }) {
 			InputStream is = new ByteArrayInputStream(sum, 0, n);
 			ProtocolDemuxer cut = new ProtocolDemuxer(is, new ByteArrayOutputStream(), pr, mon);
 			assertThrows(EOFException.class, cut::readNextMessage);
 		}
 	}
+
+	@Test
+	void messagesBackToBackInOneStreamAreAnsweredInOrder() throws Throwable {
+		ProtocolRegistry pr = registry();
+		ProtocolStatisticsMonitor mon = new ProtocolStatisticsMonitor(pr);
+		// Four messages without any gap: reverse of "abc", sum of 40 and 2, echo of 0xA5 under
+		// protocol 65535, and reverse of the empty string.
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		DataOutputStream req = new DataOutputStream(request);
+		req.writeShort(1);
+		req.writeUTF("abc");
+		req.writeShort(2);
+		req.writeInt(40);
+		req.writeInt(2);
+		req.writeShort(0xFFFF);
+		req.writeByte(0xA5);
+		req.writeShort(1);
+		req.writeUTF("");
+		req.flush();
+		// 2 + (2 + 3), 2 + 8, 2 + 1 and 2 + 2, which is 24.
+		assertEquals(24, request.size());
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		ProtocolDemuxer pd = new ProtocolDemuxer(new ByteArrayInputStream(request.toByteArray()), reply, pr, mon);
+		int handled = 0;
+		while (pd.readNextMessage()) {
+			handled++;
+		}
+		assertEquals(4, handled);
+
+		// The replies come out in request order, each exactly as long as its handler wrote it.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream exp = new DataOutputStream(expected);
+		exp.writeUTF("cba");
+		exp.writeInt(42);
+		exp.writeByte(0xA5);
+		exp.writeUTF("");
+		exp.flush();
+		assertArrayEquals(expected.toByteArray(), reply.toByteArray());
+
+		ProtocolStatistics st = mon.statistics();
+		assertEquals(2L, st.numberOfMessages("reverse"));
+		assertEquals(1L, st.numberOfMessages("sum"));
+		assertEquals(1L, st.numberOfMessages("echo"));
+	}
 }
